The merchant product list doesn't keep its search query steady. Every request reads the search box at the moment it is sent. If someone types a word without tapping search and then scrolls, the next page comes back filtered and is appended to an unfiltered list. The same happens on pull-to-refresh and on a sort tap.

Typed text should only count once it is submitted, whether by the search button or the keyboard's search or enter key. Emptying the box after a search should bring the full list back without any extra tap. This keeps every page of a list consistent.

Today every product request reads the query straight from the widget. The initial load, the refresh listener and the load-more listener each pass etSearch.getText().toString() to presenter.getData. The search button only checks that the text is not blank and then calls refreshLayout.autoRefresh(), which fires the refresh listener. That listener reads the box again. So the box is the query, and whatever happens to be in it when a request goes out is what the server filters on.

That is fine as long as nobody types without submitting, but the screen invites exactly that. Take a list loaded with an empty search, so page 1 holds unfiltered products. The user types "bolt" and does not tap search, then scrolls to the bottom. onLoadMoreRequested raises page to 2 and asks for page 2 with "bolt". The adapter appends that filtered page to the unfiltered rows, and the grid now mixes two different queries. Page 2 of a filtered query also skips its first ten matches, which have never been shown.

Pull-to-refresh and the four sort headers have the same problem. A sort tap calls autoRefresh, so half-typed text becomes the filter without the user asking for it.

The other gap is clearing a search. After searching "bolt", emptying the box and tapping search shows the toast, because isTrimEmpty rejects blank input. The list stays filtered, and the only way back to the full catalogue is to pull down or tap a sort header.

On top of that, the keyboard's search or enter key does nothing, so the user has to reach for the button.

My fix is to separate what is typed from what is applied. I keep a String keyword field, starting empty, that holds the submitted query. Every request reads keyword instead of the widget. To be sure all three request paths agree, I route them through one private loadPage(int type) method. It calls presenter.getData(page, 10, sortField, sortord, keyword, merchantNum, type). The existing type codes stay the same: 0 for the first load, 1 for load-more and 2 for refresh. The page size of 10, the page counter and the presenter contract are unchanged. Only the source of the search argument changes, so MerchantDetailPresenter needs no change.

I considered a simpler route: keep reading the box, but snapshot it on refresh and reuse the snapshot for load-more. The snapshot would then be taken on every pull and sort tap, which is the very case where half-typed text leaks in. Committing only on explicit submission is the cleaner rule. A single field is also simpler than snapshots tied to refresh timing.

Submission goes through one private submitSearch method, called from both the tv_search case and a new editor-action listener on etSearch. It keeps the old rule that blank input shows the same toast ("请输入要搜索的商品关键字") and returns without reloading. Otherwise it stores the text as keyword, hides the soft keyboard with KeyboardUtils.hideSoftInput(this) and calls refreshLayout.autoRefresh(). KeyboardUtils comes from the same utility library that already supplies StringUtils and PhoneUtils, so it adds no new dependency. I do not trim the text before storing it. Today the untrimmed box content is sent, and I don't want to change what the server receives for a given submission.

The editor-action listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts an enter key event with ACTION_DOWN, for keyboards that send a raw key instead of an action. The search action only appears on keyboards if the layout asks for it, which probably still has to be checked. The enter fallback means submission works either way. The listener returns true only when it handled the action, so other keys behave as before.

Clearing is handled by a TextWatcher on etSearch. In afterTextChanged, if the box is blank by isTrimEmpty and a keyword is applied, it resets keyword to "" and calls autoRefresh, so the full list comes back. The keyword check keeps it quiet otherwise. Typing into an empty box, or deleting characters while a keyword is applied, does not refresh. Only reaching a blank box with a filter active does.

Because of this watcher, submitSearch never sees blank text while a keyword is still applied. The box went blank, so the watcher already cleared it. The toast branch therefore keeps exactly its old meaning: there is nothing to search for.

The header comment, the comment on the refresh listener and the comment at the initial load all describe reading the box or "the current search text". Those would become false, so I rewrite them to talk about the applied keyword.

With the new lines, the first example runs differently. After an unfiltered page 1, typing "bolt" and scrolling asks for page 2 with keyword "", so the appended rows match the first page. Tapping search then sets keyword to "bolt" and reloads page 1 filtered. Later pages keep asking with "bolt" even if the box is edited to "bo" without submitting.

For the clearing example: after a "bolt" search, deleting the text down to nothing triggers the watcher. It sets keyword to "", the refresh fires with page 1 and an empty search, and the full list is back.

A sort tap now reorders the currently applied query, whatever is typed.

A test should pin down five things. Load-more and refresh send the submitted keyword rather than the box text. Blank submission with no filter still toasts and sends nothing. Emptying the box after a search sends one refresh with an empty keyword. Pressing enter or the search action in the box should trigger the same request as the button. Editing the box without submitting should trigger no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one merchant's header (name, address, contact person, avatar) from the launching intent,
  * plus a two-column grid of that merchant's products fetched page by page through
- * MerchantDetailPresenter. Pull-to-refresh, the search button and the four sort headers all lead
- * to one refresh path, which reloads page 1 with the current search text, sortField and sortord.
+ * MerchantDetailPresenter. Pull-to-refresh, the search button or keyboard search key, clearing the
+ * search box and the four sort headers all lead to one refresh path, which reloads page 1 with the
+ * applied keyword, sortField and sortord. Text typed into the search box only becomes the keyword
+ * when it is submitted, so every page of one list is fetched with the same query.
  * The presenter answers through success, refresh, loadMore or failed. success builds the adapter
  * and attaches the item, add-to-cart and load-more listeners. Load-more advances page, and failed
  * moves page back if a load-more was in flight.
@@ -10,7 +12,11 @@
 package com.tortatec.driver.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -118,6 +125,11 @@
     int sortField = 0;
     int sortord = 0;
     int page = 1;
+    /**
+     * The submitted search text that every request uses; it changes only when a search is submitted
+     * or the search box is emptied, never while the user is still typing.
+     */
+    String keyword = "";
 
     @Override
     protected int provideContentViewId() {
@@ -126,14 +138,49 @@
 
     @Override
     public void initListeners() {
-        // Each refresh restarts at page 1 with whatever is in etSearch right now, so search and
-        // sort changes take effect by firing this listener; its final argument 2 differs from the
-        // initial load's 0 and load-more's 1.
+        // Each refresh restarts at page 1 with the applied keyword, so search and sort changes
+        // take effect by firing this listener; its final argument 2 differs from the initial
+        // load's 0 and load-more's 1.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                presenter.getData(page, 10, sortField, sortord, etSearch.getText().toString(), merchantNum, 2);
+                loadPage(2);
+            }
+        });
+        // The keyboard's search action, or enter on keyboards that send a key event instead,
+        // submits the search just like tv_search.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box while a keyword is applied drops the filter and reloads the full list;
+        // other edits wait until the search is submitted.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isTrimEmpty(s.toString()) && !keyword.isEmpty()) {
+                    keyword = "";
+                    refreshLayout.autoRefresh();
+                }
             }
         });
     }
@@ -166,9 +213,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new Recycle_item(10));
 
-        // Initial load of page 1 with the default sort (sortField 0, sortord 0) and the current
-        // text of etSearch.
-        presenter.getData(page, 10, sortField, sortord, etSearch.getText().toString(), merchantNum, 0);
+        // Initial load of page 1 with the default sort (sortField 0, sortord 0) and no keyword.
+        loadPage(0);
     }
 
 
@@ -184,16 +230,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String search = etSearch.getText().toString();
-                // isTrimEmpty also rejects input made only of whitespace, so a blank search shows
-                // a toast and returns without reloading.
-                if (StringUtils.isTrimEmpty(search)) {
-                    toast("请输入要搜索的商品关键字");
-                    return;
-                }
-                // autoRefresh shows the refresh animation and fires the OnRefreshListener from
-                // initListeners, which makes the actual request with the new search text.
-                refreshLayout.autoRefresh();
+                submitSearch();
                 break;
             case R.id.iv_phone:
                 // PhoneUtils.dial opens the dialer with the number filled in rather than placing
@@ -307,6 +344,31 @@
         tvNum.setTextColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Makes the text in etSearch the applied keyword and reloads page 1. isTrimEmpty also rejects
+     * input made only of whitespace, so a blank search shows a toast and returns without reloading.
+     */
+    private void submitSearch() {
+        String search = etSearch.getText().toString();
+        if (StringUtils.isTrimEmpty(search)) {
+            toast("请输入要搜索的商品关键字");
+            return;
+        }
+        keyword = search;
+        KeyboardUtils.hideSoftInput(this);
+        // autoRefresh shows the refresh animation and fires the OnRefreshListener from
+        // initListeners, which makes the actual request with the new keyword.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Requests the current page with the applied keyword and sort; type is 0 for the initial load,
+     * 1 for load-more and 2 for a refresh.
+     */
+    private void loadPage(int type) {
+        presenter.getData(page, 10, sortField, sortord, keyword, merchantNum, type);
+    }
+
     @Override
     public void addSuccess(String tt) {
 
@@ -356,7 +418,8 @@
                 // page goes up before the request; failed undoes this, so a failed request for
                 // page 3 leaves page at 2 and the next scroll asks for page 3 again.
                 page++;
-                presenter.getData(page, 10, sortField, sortord, etSearch.getText().toString(), merchantNum, 1);
+                // Uses the applied keyword, not the box text, so appended rows match page 1.
+                loadPage(1);
             }
         }, recyclerView);
         // A page shorter than 10 means no more data, so 7 records end load-more at once; a full
